The about screen stays at normal font size, and in US English on non-Chinese systems, by rewriting its resources' configuration every time anything asks for them. A plain read therefore has a side effect, and it can reach whatever else shares those resources. The screen should settle its font scale and language once, for itself only, with the same visible result. If the system switches between Chinese and another language while the screen is open, the screen should rebuild in the right language. The long-press test flag must survive any such rebuild instead of returning to 1.

The screen wants two things from its configuration: a font scale of 1.0 whatever the user has set, and US English unless the default language is "zh". Both are reasonable for this page. The trouble is where they are enforced. The override of `getResources` builds a fresh `Configuration`, fills it in, and calls `updateConfiguration` on the object it got from `super.getResources()` before returning it. Every caller that only wants to read a string or a dimension triggers that write.

The platform asks an activity for its resources constantly, during inflation, theming and text lookup, so this work repeats many times for a result that almost never changes. Worse, the object being written to is not private to this class. The comment in the method already calls it the shared `Resources`. Depending on the platform version, another screen with the same underlying configuration can probably pick up the forced scale or locale. `updateConfiguration` on `Resources` is also deprecated for this kind of use.

Take a German system with a font scale of 1.3. Today each call to `getResources` creates a configuration with `fontScale` 1.0 and `Locale.US` and pushes it into the resources it was handed. The page looks right, but only because the push happens again and again. With the new code, `attachBaseContext` works out once that English is forced and gives the activity an override holding 1.0 and `Locale.US`. Later reads get resources derived from that override, and nothing is written on a read. On a Chinese system the override carries only the font scale, so the system locale shows through as it should.

I choose `applyOverrideConfiguration` because it is the hook the platform offers an activity for exactly this. It describes differences from the base configuration, and the resources built from it belong to this activity. A `Configuration` made with the plain constructor leaves the other fields undefined, so orientation, density and screen size keep coming from the system. That also makes the `setToDefaults` call unnecessary.

The other obvious route is to wrap the incoming context with `createConfigurationContext` and hand the wrapper to `super.attachBaseContext`. AppCompat does its own wrapping at that point for night mode, and some of its releases are known to lose a locale supplied that way. Keeping the override on the activity itself avoids depending on that. A smaller fix would be to keep `getResources` and skip the write when the values already match, but a getter that sometimes modifies a shared object is still the wrong shape.

Order matters here. The platform throws an `IllegalStateException` if the override is applied after the activity's resources have been created, or if it is applied twice. I therefore apply it before calling `super.attachBaseContext`, so nothing in the superclass can ask for resources first. An app-wide night mode that differs from the system's also relies on an activity-level configuration in AppCompat, so if the program uses one, this page still has to be checked with it.

Settling the language once does lose one property of the present code. Because `getResources` consults `Locale.getDefault()` on every call, a language change is noticed at the next read, even when the activity is not restarted. Normally the system recreates an activity when the locale changes, and the new instance decides afresh. If the manifest declares that this activity handles locale changes itself, though, the same instance lives on with its old override.

So I remember the decision in `forceEnglish` and compare it in `onConfigurationChanged`. If the answer is different, the screen calls `recreate()`. An override cannot be replaced on a live instance, so rebuilding is the proper way to take up a new one. It also gives a cleaner result than today's, where text already placed in views stays in the old language while later lookups use the new one. A change from German to French does not rebuild anything here, since both mean US English, and neither does a rotation delivered to the same method.

Asking for a rebuild brings the test flag into the picture. `isTest` is a plain field that starts at 1 and switches on each long press. Suppose the user long-presses once, so 0 is posted, and the activity is then recreated. The new instance begins at 1 again, so the next long press posts 0 a second time rather than 1. That weakness already exists for any system-driven recreation, and it would be careless to add another route into it.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. In the example above the restored value is 0 and the next long press posts 1. A first launch has no saved state, so the field keeps its initial 1 and the first long press still posts 0. Closing the page and opening it again is also a fresh launch. I leave that alone, because a flag outliving the screen would be a different feature. Restoring does not post anything by itself, so listeners hear only real long presses.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent carrying no extras, and that keeps working. The file's opening comment describes the `getResources` override, so it needs to describe the new arrangement, and the comment on `isTest` should mention that the value survives a rebuild.

A test should start the activity with the default locale set to German and a system font scale of 1.3, then check that the configuration reports 1.0 and US English while the application's own configuration is untouched. The same check with a Chinese default should keep the Chinese locale. Another should long-press once, recreate the activity, long-press again and expect 0 followed by 1. A last one should call `onConfigurationChanged` with the default language unchanged, and then changed to Chinese, expecting a rebuild only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the back controls close it, the version row shows the installed version
  * name, and two rows open UserAgreement with a type extra. A long press on the edition layout
- * flips a test flag and broadcasts it over EventBus. getResources is overridden so that this
- * screen ignores the system font scale and uses US English unless the system language is Chinese.
+ * flips a test flag and broadcasts it over EventBus. An override configuration, applied once when
+ * the base context is attached, makes this screen ignore the system font scale and use US English
+ * unless the system language is Chinese. The screen is rebuilt when that language choice changes.
  */
 package com.example.tirepressurecar
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,14 +27,31 @@
 
     /**
      * This flag switches between 1 and 0 on each long press. It starts at 1, so the first long
-     * press posts 0.
+     * press posts 0. The value is kept when the screen is rebuilt.
      */
     private var isTest = 1
+
+    /**
+     * The language choice this instance was built with: true for US English, false for the
+     * system's Chinese.
+     */
+    private var forceEnglish = false
+
+    override fun attachBaseContext(newBase: Context) {
+        forceEnglish = shouldForceEnglish()
+        // The override can be applied only once, and only before the resources of this activity
+        // are first used, so it comes ahead of the super call.
+        applyOverrideConfiguration(createOverrideConfiguration(forceEnglish))
+        super.attachBaseContext(newBase)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us_layout)
+        if (savedInstanceState != null) {
+            isTest = savedInstanceState.getInt(STATE_IS_TEST, isTest)
+        }
         findViewById<ImageView>(R.id.ivFanHui)
             .setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvAboutUs)
@@ -70,6 +87,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_TEST, isTest)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The override of a live instance cannot be replaced, so a new language choice needs a
+        // new instance.
+        if (shouldForceEnglish() != forceEnglish) {
+            recreate()
+        }
+    }
+
     /**
      * 获取版本号
      *
@@ -90,21 +121,27 @@
         return name
     }
 
-    override fun getResources(): Resources {
-        val res: Resources = super.getResources()
+    //非中文系统时强制使用英文
+    private fun shouldForceEnglish(): Boolean {
+        return Locale.getDefault().language != "zh"
+    }
+
+    /**
+     * Builds the differences between this screen and the system configuration. Values not set
+     * here stay undefined and keep following the system.
+     */
+    private fun createOverrideConfiguration(english: Boolean): Configuration {
         val config = Configuration()
-        // The configuration is rebuilt from defaults on every call and written into the shared
-        // Resources. Any value not set here is reset each time getResources runs.
-        config.setToDefaults()
         //字体缩放倍数，1是正常比例尺寸
         config.fontScale = 1.0f
-        //非中文系统时强制使用英文
-        val locale = Locale.getDefault()
-        if (locale.language != "zh") {
+        if (english) {
             config.setLocale(Locale.US)
         }
-        res.updateConfiguration(config, res.displayMetrics)
-        return res
+        return config
+    }
+
+    companion object {
+        private const val STATE_IS_TEST = "isTest"
     }
 
 }
